The edit-profile screen loses the user's work too easily. Text typed into the nickname or real-name field is overwritten from the cached profile whenever the screen resumes, for example after picking an avatar. A freshly cropped avatar is also replaced by the old one during its upload. Pressing back, or the back button in the layout, closes the screen at once, even with unsaved text or while a save or upload is still running. Typed text should survive these trips, and leaving should ask for confirmation whenever something would be lost.

At the moment `onResume` runs the same fill on every resume. Whenever user info is cached, it sets `etNickname` and `etRealName` from the cached nickname and real name. If the cached avatar is not empty, it also loads that avatar into `imgUserHeader`, either as a full URL or with the storage host put in front. The comment above that block says plainly that the cache is shown again after returning from another screen. That is the cause of the problem. Several normal flows on this screen leave the activity and come back, and each return wipes whatever the user had typed.

The clearest case is the avatar. Tapping `img_user_head` calls `startChooser`, which opens the picker, and with cropping enabled the crop step is probably its own activity. The user may have changed the nickname first. When they come back, `onResume` puts the cached nickname back into the field, and the edit is lost without any message.

Take a cached nickname of "Tom". The user types "Tommy", picks and crops a photo, and returns. Today the field shows "Tom" again. Afterwards it should still show "Tommy".

The same return also breaks the avatar itself. The crop result probably arrives through `onActivityResult`, which runs before `onResume`. So `onCropImage` first sets `imgUserHeader` to the local crop URI and makes the view unclickable. Then `onResume` loads the old cached avatar straight over it, and the user watches their new picture disappear while it uploads. The cache only gets the new key in `modifyUserIcoSuccess`, so during the upload the cache is out of date by design. The view should not be reloaded from it until the upload is done.

A timeout is one more trip away and back. `timeOut` opens `LoginActivity`, and the user may sign in again as someone else. In that case the fields should be refilled, because the typed text belonged to a different member. So "fill only once" is not quite right. What I want is "fill once per cached member".

I therefore keep a `filledMemberId` string. It holds `String.valueOf` of the cached member id at the moment the fields were last filled. `onResume` writes the names only when the current cached member id differs from it. I use `String.valueOf` because the only thing I know about `getMemberId()` is that `changeProfileSuccess` calls `equals` on its result. Turning it into a string works whatever the type is, and it fits in a `Bundle`. The fill stays skipped when no user info is cached, so `filledMemberId` stays null. If the user then signs in from the post button's login path, the first resume with a cache does the fill, as it does today.

The id has to survive recreation. If it did not, a rotation would reset it to null and the next resume would refill from the cache. The EditTexts probably keep their own text in the saved view state, since they have ids that ButterKnife binds by. That text is restored in `onRestoreInstanceState` before `onResume` runs, and today `onResume` then overwrites it. So I save `filledMemberId` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. With the id restored, the restored text is left alone.

For the avatar, `onResume` now reloads the picture only while `imgUserHeader.isClickable()` is true. The view is clickable at all other times, because ButterKnife's click wiring makes it so and both avatar callbacks set it back. `onCropImage` clears that flag and leaves it cleared until `modifyUserIcoSuccess` or `modifyUserIcoFailed`. That makes the flag an exact "upload in flight" signal without adding any new state. After a success the cache holds the new key, so the next resume shows it. After a failure the cache still holds the old avatar, so the next resume shows the old one again, which is correct.

Next is leaving the screen. The `btn_back` case calls `finish()` directly, and the system back key uses the default behaviour. Once the fields keep edits across resumes, quietly dropping those edits on back is even more surprising.

There is a second risk when leaving. `onDestroy` calls `presenter.onDestroy()`, which per the `onCreate` comment undoes the event-bus registration. If a post or an avatar change is still running, its answer arrives after that. `changeProfileSuccess` or `modifyUserIcoSuccess` then never runs, so the server holds the new values while the local cache keeps the old ones.

Both kinds of leaving now go through one `confirmLeave` method. `btn_back` calls it, and `onBackPressed` is overridden to call it. If nothing would be lost, it finishes at once, so leaving an untouched screen behaves the same as today. Otherwise it shows an `AlertDialog`. One button leaves through `finish()` and the other keeps the user editing. The message depends on the situation: one text when a request is running, and another when only typed text is unsaved.

I considered disabling back entirely while a request runs. I rejected it because a slow network would trap the user on the screen. Asking first is enough.

`isRequestRunning` reuses the clickable flags that the screen already relies on. The `btn_post` branch clears `postBtn`'s flag until `changeProfileFailed` sets it again, and the avatar view works as described above.

`hasUnsavedChanges` compares the trimmed field text with the trimmed cached names. A null or empty cached name counts as empty, which is the same defaulting `onResume` uses when it fills the fields. When no user info is cached, any non-blank text counts as a change.

Here is what this gives for a few cases. With a cached nickname "Tom" and the field showing "Tom  ", the check finds no change and back closes at once. With the field showing "Tommy", back asks first. After `changeProfileFailed` the post button is clickable again but the text still differs, so back still asks, which is what I want. `changeProfileSuccess` calls `finish()` itself, so a successful save never shows the dialog.

The dialog needs some care. If the user presses back twice quickly, `confirmLeave` must not stack a second dialog, so it returns early while `leaveDialog` is showing. If the activity is destroyed with the dialog open, for example by rotation, the window would leak. So `onDestroy` dismisses the dialog when it is showing. The dialog texts are hardcoded Chinese strings, in the same style the file already uses for the picker title. The change is limited to this class, so it adds no new string resources.

This requires two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file header comment needs updating, because it says the fields are refilled on each resume. The `onResume` comment needs the same fix. `btn_back` no longer finishes unconditionally.

Nothing that other code depends on changes. The screen is still launched with a plain intent from the user screen, the public callbacks keep their signatures, and the fields and their names stay the same.

A test of this screen should check several things. Text typed and then followed by a pause and resume survives, while a cached member with a different id replaces it. After `onCropImage` has run, a resume leaves the cropped image in place. Back with unchanged fields finishes the activity, while back with changed fields or an unclickable `postBtn` shows a dialog instead. Finally, `filledMemberId` comes back after recreation, so a rotation keeps the typed text.

@@ -1,6 +1,8 @@
 /*
  * Screen for editing the signed-in user's nickname, real name and avatar. The text fields are
- * refilled from the application's cached user info on each resume. Posting sends the trimmed
+ * filled from the application's cached user info once per cached member, so typing survives a
+ * trip to the image chooser or a recreation, and a different member's info replaces it. Leaving
+ * with unsaved text or while a request runs asks for confirmation first. Posting sends the trimmed
  * values through ChangeProfilePresenter; on success the cache is updated and the screen closes.
  * Picking an avatar runs a square crop, then uploads the file under a key built from the member id
  * and the current time, and a confirmed change stores that key in the cache. The presenter answers
@@ -10,6 +12,8 @@
 package com.cylerel.molinks.ui.edituserinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +67,22 @@
     private ChangeProfilePresenter presenter;
 
     /**
+     * Key under which filledMemberId survives recreation; the typed text itself is kept by the
+     * EditTexts' own saved state.
+     */
+    private static final String KEY_FILLED_MEMBER_ID = "filled_member_id";
+
+    /**
+     * Member id whose cached names were last copied into the text fields, or null before the
+     * first fill. onResume refills only when the cached member differs, so edits in progress are
+     * not overwritten.
+     */
+    private String filledMemberId;
+
+    /** Shown while asking whether to leave; dismissed in onDestroy so it cannot leak the window. */
+    private AlertDialog leaveDialog;
+
+    /**
      * One picker serves the whole activity, because the result and permission callbacks below must
      * reach the same object that started the chooser.
      */
@@ -78,6 +98,9 @@
         // and postBtn and wires their clicks to onClick.
         ButterKnife.bind(this);
         application = (MoLinksApplication) getApplication();
+        if (savedInstanceState != null) {
+            filledMemberId = savedInstanceState.getString(KEY_FILLED_MEMBER_ID);
+        }
 
         // Creating the presenter registers it on the event bus; onDestroy undoes that.
         presenter = new ChangeProfilePresenter(this, this);
@@ -93,14 +116,21 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the fields show the cache again after returning from another
-        // screen; nothing is filled when no user info is cached.
+        // Runs on every resume, but the text fields are filled only when the cached member differs
+        // from the one last filled, so text typed before opening the chooser or the login screen
+        // stays; nothing is filled when no user info is cached.
         if (application.getUserInfo() != null) {
-            etNickname.setText(TextUtils.isEmpty(application.getUserInfo().getNickName()) ?
-                    "" : application.getUserInfo().getNickName());
-            etRealName.setText(!TextUtils.isEmpty(application.getUserInfo().getRealName()) ?
-                    application.getUserInfo().getRealName() : "");
-            if (!TextUtils.isEmpty(application.getUserInfo().getAvatar())) {
+            String memberId = String.valueOf(application.getUserInfo().getMemberId());
+            if (!memberId.equals(filledMemberId)) {
+                etNickname.setText(TextUtils.isEmpty(application.getUserInfo().getNickName()) ?
+                        "" : application.getUserInfo().getNickName());
+                etRealName.setText(!TextUtils.isEmpty(application.getUserInfo().getRealName()) ?
+                        application.getUserInfo().getRealName() : "");
+                filledMemberId = memberId;
+            }
+            // While an upload runs the view shows the freshly cropped image, which the cache does
+            // not hold yet, so it is left alone until the upload finishes.
+            if (imgUserHeader.isClickable() && !TextUtils.isEmpty(application.getUserInfo().getAvatar())) {
                 // Avatars stored as full URLs are shown as they are; anything else is treated as
                 // an object key, like the one built in onCropImage, and prefixed with the storage
                 // host.
@@ -116,14 +146,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         presenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILLED_MEMBER_ID, filledMemberId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.btn_post:
@@ -217,6 +261,60 @@
         Toast.makeText(this, getString(R.string.tips_edit_usericon_success), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks first. Text that differs
+     * from the cache is lost on leaving, and a request still running would answer after the
+     * presenter is released in onDestroy, so its result would never reach the cache.
+     */
+    private void confirmLeave() {
+        boolean running = isRequestRunning();
+        if (!running && !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(running ? "正在提交修改，现在离开将无法更新本机资料，确定离开吗？"
+                        : "昵称或真实姓名尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True while a post or an avatar upload is in flight; both keep their view unclickable until
+     * the presenter answers.
+     */
+    private boolean isRequestRunning() {
+        return !postBtn.isClickable() || !imgUserHeader.isClickable();
+    }
+
+    /**
+     * Compares the trimmed field text with the trimmed cached names, treating missing user info or
+     * missing names as empty, the same way onResume fills the fields.
+     */
+    private boolean hasUnsavedChanges() {
+        String cachedNickname = "";
+        String cachedRealName = "";
+        if (application.getUserInfo() != null) {
+            if (!TextUtils.isEmpty(application.getUserInfo().getNickName())) {
+                cachedNickname = application.getUserInfo().getNickName().trim();
+            }
+            if (!TextUtils.isEmpty(application.getUserInfo().getRealName())) {
+                cachedRealName = application.getUserInfo().getRealName().trim();
+            }
+        }
+        return !etNickname.getText().toString().trim().equals(cachedNickname)
+                || !etRealName.getText().toString().trim().equals(cachedRealName);
+    }
+
     private void startChooser() {
         imagePicker.startChooser(this, new ImagePicker.Callback() {
             @Override
